The name-order page is too easy to trip up. The empty spacer row at the bottom of the list accepts taps, and a tap there silently stores "last name first". A quick double tap can queue the return navigation twice and leave more than one page. Picking the order that is already active still stores it again and forces the whole launcher to rebuild for nothing.

Only taps on the real options should count, and each visit to the page should lead back exactly once. The listener should only hear about a change when the order actually differs.

Today `onItemClick` trusts any position the list reports. It maps position 0 to `FIRSTNAME_LASTNAME` and every other position to `LASTNAME_FIRSTNAME`. It then stores that order, calls `listener.onLanguageChanged()` unconditionally, and posts a fresh anonymous runnable that calls `navigator.goBack()`. `onCreateView` adds a footer with `listView.addFooterView(new View(getActivity()))`. That single-argument overload registers the footer as selectable, so it raises item clicks like any other row. With the two entries of `name_order_options` in rows 0 and 1, the footer sits at position 2.

Take a user who has first-then-last stored and taps the blank space below the options. Under the present lines, position 2 is not 0, so `LASTNAME_FIRSTNAME` is written and the listener is told to rebuild. The page then closes, even though the user never chose an option. Under the new lines, the position is turned into a row by subtracting the list's header count, which is 0 here. Row 2 is then compared with the option adapter's count of 2 and rejected. Nothing is stored, nobody is notified, and no navigation happens. The checked row is synced again from the stored order, so the visible choice stays on row 0 even if the list moved its check to the footer.

The second weakness is the posted navigation. Each click builds a new `Handler` and posts a new runnable. Nothing records that a return is already under way. Click events and the posted runnable all pass through the main looper, so a second tap can be handled before the first `goBack` runs. In that case `goBack` runs twice and pops a page too many. I want a single `Handler` and a single go-back runnable held by the fragment, plus a flag that is set when the runnable is posted and cleared when it runs. While the flag is set, further taps are ignored. Holding one runnable also lets `onPause` remove it with `removeCallbacks` and clear the flag. A return queued just before the page is paused then never fires against a page that is no longer in front. When the page resumes, `syncCheckedItem` shows whatever order was stored, and a new tap works normally.

The third point is the redundant rebuild. `AppSettingsFragment` registers itself through `setListener` before it shows this page, so `onLanguageChanged` probably triggers a full refresh of the launcher's content. Tapping the row that is already checked currently causes that refresh and a write of an unchanged value. The new click handling reads the stored order with `NameOrderSettings.getOrder` first. It only calls `setOrder` and the listener when the chosen order differs. Either way the page still goes back, because a tap on the current option is a perfectly reasonable way to confirm and leave. For example, with `LASTNAME_FIRSTNAME` stored, a tap on row 1 today writes `LASTNAME_FIRSTNAME` again and rebuilds. Afterwards it only navigates back. A tap on row 0 in the same state still stores `FIRSTNAME_LASTNAME`, notifies, and goes back, exactly as now.

I also want the mapping between rows and orders to exist in one place rather than twice. Today `syncCheckedItem` has its own inverted ternary and `onItemClick` has another. Two small static helpers, `orderForRow` and `rowForOrder`, keep today's rule. Row 0 is first-then-last and any other row is last-then-first. In the other direction, first-then-last is row 0 and anything else is row 1, which matches the existing comment about `LASTNAME_FIRSTNAME`. That comment moves with the logic into `rowForOrder`. `syncCheckedItem` adds the header count to the row before calling `setItemChecked`, so clicks and checks use the same offset. Because the list has no headers, the checked positions stay 0 and 1 as before.

I considered a different fix for the footer: passing `false` as the selectable argument to `addFooterView`. That would stop the clicks, but it only covers the one spacer this method adds. The stray mapping would remain for any position outside the options. Bounding by the adapter count protects the option mapping itself and does not touch the layout. I also considered disabling the list after the first tap instead of using a flag. That would need re-enabling in several lifecycle paths, and it could change how the rows are drawn. A boolean checked at the top of the click handler is simpler, and `onPause` resets it in the same place where the runnable is cancelled.

To bound the rows I need the option adapter, not whatever `parent.getAdapter()` returns. Once a footer is present, the list wraps its adapter, and that wrapper's count includes the footer. So the local `NameOrderAdapter` in `onCreateView` becomes a field, assigned where the local variable was created. The adapter class itself does not change.

Edge cases. If `name_order_options` ever grows, rows beyond 1 still map to `LASTNAME_FIRSTNAME`, as the position rule does today, and they still pass the bounds check because they belong to the adapter. A tap that arrives while a return is pending is ignored entirely, even if it is on the other option. The first tap has already stored its choice, and the page is about to leave. Clearing the flag inside the runnable before `navigator.goBack()` matters if the fragment is reused rather than recreated. Without that, the next visit would refuse every tap.

`setListener` and its single caller are untouched. The listener still has to be set before a click arrives. I keep the existing comment about that, adjusted to say the listener is only reached when the order changes. The class comment at the top describes a tap as "stores, tells the listener, navigates back". That is no longer exact, so it needs to mention that taps outside the options and repeated taps are ignored, and that the listener only hears real changes.

A test should pin several things down. A click at the footer position leaves the stored order untouched and does not call the listener. Two clicks delivered before the looper runs produce exactly one `goBack`. Clicking the already stored option produces one `goBack` and no `onLanguageChanged`. Pausing between a click and the looper running produces no `goBack`. The existing mapping should also be asserted: row 0 stores `FIRSTNAME_LASTNAME`, row 1 stores `LASTNAME_FIRSTNAME`, and after `onResume` the checked item is 0 or 1 according to the stored order.

Nothing visible changes for a careful user. The same two rows appear, the same row is checked, and a tap on a different option stores it, rebuilds, and returns exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sub-page that lists the two name-order options as single-choice rows. onResume checks the row
- * that matches the stored order. A tap stores the chosen order, tells the listener to rebuild, and
- * then navigates back. Position 0 maps to first name then last name, and any other position to
- * last name then first name, which follows the order of name_order_options.
+ * that matches the stored order. A tap on an option stores the chosen order and tells the listener
+ * to rebuild, but only when the order actually changes, and then navigates back exactly once.
+ * Taps outside the option rows (such as the footer spacer) and further taps while the return is
+ * pending are ignored. Row 0 maps to first name then last name, and any other row to last name
+ * then first name, which follows the order of name_order_options.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -30,12 +32,33 @@
 
     private ListView listView;
     private LanguageChangeListener listener;
+    private NameOrderAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean goBackPending;
+
+    // One shared runnable, so a pending return can be recognised and cancelled.
+    private final Runnable goBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goBackPending = false;
+            navigator.goBack();
+        }
+    };
+
+    private static NameOrderSettings.Order orderForRow(int row) {
+        return row == 0 ? NameOrderSettings.Order.FIRSTNAME_LASTNAME : NameOrderSettings.Order.LASTNAME_FIRSTNAME;
+    }
+
+    private static int rowForOrder(NameOrderSettings.Order order) {
+        // Any order other than first-then-last checks row 1; for example, LASTNAME_FIRSTNAME
+        // checks row 1.
+        return !order.equals(NameOrderSettings.Order.FIRSTNAME_LASTNAME) ? 1 : 0;
+    }
 
     private void syncCheckedItem() {
         NameOrderSettings.Order currentOrder = NameOrderSettings.getOrder(getActivity());
-        // Any order other than first-then-last checks row 1; for example, LASTNAME_FIRSTNAME
-        // checks row 1.
-        listView.setItemChecked(!currentOrder.equals(NameOrderSettings.Order.FIRSTNAME_LASTNAME) ? 1 : 0, true);
+        listView.setItemChecked(listView.getHeaderViewsCount() + rowForOrder(currentOrder), true);
     }
 
     public void setListener(LanguageChangeListener listener) {
@@ -54,7 +77,7 @@
 
         String[] values = getResources().getStringArray(R.array.name_order_options);
 
-        NameOrderAdapter adapter = new NameOrderAdapter(getContext(), values);
+        adapter = new NameOrderAdapter(getContext(), values);
         listView.setAdapter(adapter);
 
         return view;
@@ -62,28 +85,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        final NameOrderSettings.Order order = position == 0 ? NameOrderSettings.Order.FIRSTNAME_LASTNAME : NameOrderSettings.Order.LASTNAME_FIRSTNAME;
-        NameOrderSettings.setOrder(order, getActivity());
-        // The listener must be set before a click arrives; AppSettingsFragment sets itself through
-        // setListener before it shows this page.
-        listener.onLanguageChanged();
+        if (goBackPending) {
+            // A return is already queued; a second tap must not pop another page.
+            return;
+        }
+
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount()) {
+            // The footer spacer is not an option; keep the check on the stored order.
+            syncCheckedItem();
+            return;
+        }
+
+        final NameOrderSettings.Order order = orderForRow(row);
+        NameOrderSettings.Order currentOrder = NameOrderSettings.getOrder(getActivity());
+        if (!order.equals(currentOrder)) {
+            NameOrderSettings.setOrder(order, getActivity());
+            // The listener must be set before a changing click arrives; AppSettingsFragment sets
+            // itself through setListener before it shows this page.
+            listener.onLanguageChanged();
+        }
 
         // goBack is posted to the main looper, so it runs after this click callback has returned
         // rather than inside it.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        navigator.goBack();
-                    }
-                });
+        goBackPending = true;
+        handler.post(goBackRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         syncCheckedItem();
+    }
+
+    @Override
+    public void onPause() {
+        // A return queued before the page was paused must not fire against a page that is gone.
+        handler.removeCallbacks(goBackRunnable);
+        goBackPending = false;
+        super.onPause();
     }
 
     private static class NameOrderAdapter extends ArrayAdapter<String> {
